The drop-down menu can be filled and styled, but callers cannot open it or register for row taps, so it is unusable. Let callers open it under a view or at a screen position, check whether it is open, receive taps, and optionally dim the window behind it. They should also be able to choose and read the selected row, open or closed, instead of always starting on the first. Selection should follow taps even when nothing listens. Rows from several fill calls should be numbered as one list with one selected row, and appear immediately if the menu is open.

The class does most of the work of a popup menu and then stops short of being one. It inflates rows, keeps them in itemList, and has a private initItem that moves them into drapdownView with a slide-in animation. But nothing calls initItem and nothing tells mPopupWindow to appear. The only public verb on the popup is dismiss, which closes something that never opens.

The listener has the same gap. The interface OnDrapDownMenuItemClickListener is public and onClick passes it a position, yet the field behind it is never assigned. Apart from the trace calls, everything in onClick sits inside the check that this field is non-null, so today a tap neither recolours anything nor updates previousPosition. A setter is the obvious missing piece, and I name it after the interface.

For opening, I want to mirror the two calls PopupWindow already offers: one relative to an anchor with offsets, one at a gravity and coordinates. Exposing the PopupWindow itself would be shorter, but then every caller would have to know that the rows must be attached first, and initItem would have to become public. Wrapping both calls keeps that order in one class: attach the rows, open the popup, then dim.

Two states need a decision before opening. If the popup is already showing, the rows already have a parent, and adding them again would throw, so a second request to open should do nothing. If there are no rows, an empty focusable popup would only swallow the next tap or back press, so that request should also do nothing. Both checks live in one small predicate used by both methods, and isShowing lets a caller find out what happened.

A third state is subtler. PopupWindow can throw while opening, typically because the anchor has no window token yet. By then initItem has already attached the rows, and because the popup never opened, no dismiss callback will detach them. The next attempt would fail on addView for an unrelated-looking reason. Clearing drapdownView at the start of initItem makes each attempt independent of the last, and after a normal dismiss it is a no-op on an empty layout.

Dimming is half built: dismissal resets the host window to an alpha of 1.0f, but nothing applies a lower value when the menu opens. I add a stored alpha that takes effect once the popup is up. It defaults to 1.0f, and I skip the call for that value, because a caller may already dim the window through backgroundAlpha before opening and overwriting that with full opacity would undo it. Dimming after the popup opens, not before, means a failed attempt does not leave the window dark.

Selection is where existing behaviour actually has to change shape. setItemView paints row 0 in color_item_text_noclick whenever that colour is set, and previousPosition starts at 0 to match. A menu that reopens on a saved sort order, with the third entry active, cannot express that. I turn previousPosition into selectedPosition, let callers set and read it, and have setItemView paint whichever row matches it. The default stays 0, so a menu that never touches the selection still starts with its first row marked.

The recolouring in onClick looks rows up through drapdownView.getChildAt, which returns null whenever the layout is empty, and the layout is empty whenever the menu is closed. That is harmless for taps but wrong for selecting from code: the position would change while the rows kept their old colours, and the next opening would show the wrong one. Looking rows up in itemList avoids this, since it holds the same view objects whether or not they are attached. An alternative is to repaint every row inside initItem, but that does more work on each opening and still leaves a selection made while the menu is open to be handled separately.

I keep the existing rule that a move recolours only when both text colours are set. With just the selected colour configured, there is no known colour to give the old row back, and guessing one would be worse than leaving it. Choosing the selection before the rows are built still works in that case, because the initial paint needs only the selected colour. A position with no row, such as -1, paints nothing new and so gives a menu with no row marked; the bounds check in the row lookup covers this. Selecting from code does not notify the listener, so a caller restoring state does not trigger its own handler.

Filling in more than one call needs attention as soon as positions are reported. Take a normal colour of 0xFF333333, a selected colour of 0xFF0088FF, and a call with A, B and C followed by a call with D and E. At present the tags come out as 0, 1, 2, 0, 1, and both A and D are painted 0xFF0088FF because each is index 0 of its own call. With a listener in place, tapping E would report 1 and recolour B.

Taking the row's position from the size of itemList just before the row is added gives 0, 1, 2, 3, 4. Only A starts in the selected colour, and tapping E turns A back to 0xFF333333, turns E to 0xFF0088FF and reports 4. For a single call the size of the list equals the loop index, so a plain three-row menu keeps the tags 0, 1, 2 it has today. Replacing the old rows on each call would also remove the ambiguity, but the comment there states that both sets are kept, and I do not want to reverse that.

Once the menu can be open, setItemView can also run while it is open. Rows put only into itemList would then be missing from the screen until the next opening, although they could already be selected from code. Attaching each new row straight away when the popup is showing keeps the list and the layout in step, which also matters because positions now refer to the list.

With this in place, onClick shrinks to reading the tag, selecting the row and then telling the listener if there is one. Selecting first means a listener that reads the selection gets the new value, and one that wants to refuse a choice can set it back. Moving the selection even without a listener is a deliberate difference: the selection is now readable, and a caller that only checks it later should get the tapped row. A tap still does not close the menu, because nothing in the handler does so today; I say so on the interface so callers know to dismiss it themselves.

Tests should pin down the numbering over two fill calls, with exactly one row in the selected colour, and a selection made while closed showing up on the next opening. Opening twice in a row should neither throw nor duplicate rows, and opening with no rows should leave isShowing false. Further cases worth fixing are a tap without a listener moving the selection, a selection of -1 leaving every row in the normal colour, and a dimmed window returning to 1.0f after dismissal. These need a real activity or a simulated one, since backgroundAlpha casts the context to Activity.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down popup menu whose rows are inflated from a string array, with optional icons.
  * The style setters store ids and colours that setItemView reads while inflating rows into
- * itemList, so they must be called before it. initItem moves those rows into the popup's
- * LinearLayout with a slide-in layout animation. A row click reaches onClick through the integer
- * tag on that row; onClick recolours the previous and the new row and passes the position to the
- * listener. Dismissing the popup empties the layout and restores the host window's alpha.
+ * itemList, so they must be called before it. The show methods let initItem move those rows into
+ * the popup's LinearLayout with a slide-in layout animation and then open the popup. One row is
+ * the selected one; setSelectedPosition moves that mark and recolours both rows, open or closed.
+ * A row click reaches onClick, which selects the row given by its integer tag and passes the
+ * position to the listener. Dismissing the popup empties the layout and restores the host
+ * window's alpha.
  */
 package com.syvero.collections.view;
 
@@ -51,12 +53,23 @@
 	private int color_item_text;
 	private int color_item_text_noclick;
 	/**
-	 * Index of the row last painted in the "no-click" colour; it starts at 0 because setItemView
-	 * paints row 0 in that colour.
-	 */
-	private int previousPosition = 0;
+	 * Index in itemList of the selected row, which is painted in the "no-click" colour. It may
+	 * name a row that does not exist yet, or none at all.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Alpha of the host window while the menu is open; 1.0f leaves the window as it is.
+	 */
+	private float showAlpha = 1.0f;
 
 	public interface OnDrapDownMenuItemClickListener {
+		/**
+		 * Called after the tapped row has become the selected one. The menu stays open until it
+		 * is dismissed.
+		 *
+		 * @param view     the tapped row
+		 * @param position the row's index in the whole menu
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -127,6 +140,43 @@
 		this.color_item_text_noclick = color_item_text_noclick;
 	}
 
+	public void setOnDrapDownMenuItemClickListener(OnDrapDownMenuItemClickListener listener) {
+		this.mOnDrapDownMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the alpha that the host window gets each time the menu opens; dismissing the menu
+	 * restores full opacity. With 1.0f, the default, opening does not touch the window.
+	 */
+	public void setShowAlpha(float showAlpha) {
+		this.showAlpha = showAlpha;
+	}
+
+	/**
+	 * Selects a row without calling the listener. Before setItemView this decides which row starts
+	 * out selected; afterwards the old and the new row are recoloured if both text colours are
+	 * set. A position without a row, such as -1, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.color_item_text != 0 && this.color_item_text_noclick != 0) {
+			setRowTextColor(this.selectedPosition, this.color_item_text);
+			setRowTextColor(position, this.color_item_text_noclick);
+		}
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	private void setRowTextColor(int position, int color) {
+		// itemList holds the rows even while the menu is closed and drapdownView is empty.
+		if (position >= 0 && position < this.itemList.size()) {
+			TextView item_tv = (TextView) this.itemList.get(position).findViewById(R.id.drapdown_view_item_tv);
+			item_tv.setTextColor(color);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setItemView(String[] items, int[] resIds) {
 		if (items != null) {
@@ -144,7 +194,7 @@
 				TextView item_tv;
 				View item_divider;
 				// Each call appends to itemList, so calling setItemView twice keeps both sets of
-				// rows.
+				// rows, numbered as one list.
 				for (int i = 0; i < itemCount; i++) {
 					itemView = this.inflater.inflate(R.layout.drapdown_view_item, null, true);
 					rl = (RelativeLayout) itemView.findViewById(R.id.drapdown_view_item_rl);
@@ -162,13 +212,16 @@
 					if (this.color_item_text != 0) {
 						item_tv.setTextColor(this.color_item_text);
 					}
-					// Row 0 starts in the selected colour, which matches previousPosition's
-					// initial 0; this overrides the normal colour set just above.
-					if ((this.color_item_text_noclick != 0 && i == 0))
+					// The new row's index in the whole menu; it differs from i when an earlier call
+					// has already added rows.
+					int position = this.itemList.size();
+					// The selected row gets its own colour, which overrides the normal colour set
+					// just above.
+					if (this.color_item_text_noclick != 0 && position == this.selectedPosition) {
 						item_tv.setTextColor(this.color_item_text_noclick);
-					// onClick uses this tag both to find the row in drapdownView and to report the
-					// position.
-					rl.setTag(Integer.valueOf(i));
+					}
+					// onClick uses this tag both to select the row and to report the position.
+					rl.setTag(Integer.valueOf(position));
 					rl.setOnClickListener(this);
 					if (this.resid_item_bg != 0) {
 						rl.setBackgroundResource(this.resid_item_bg);
@@ -180,6 +233,10 @@
 						item_divider.setVisibility(View.GONE);
 					}
 					this.itemList.add(itemView);
+					// An open menu gets the row at once; a closed one gets it in initItem.
+					if (mPopupWindow.isShowing()) {
+						drapdownView.addView(itemView);
+					}
 				}
 			}
 		}
@@ -191,6 +248,46 @@
 	 */
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the menu below the anchor view, moved by the given offsets in pixels. Nothing happens
+	 * when the menu is already open or has no rows.
+	 */
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (canShow()) {
+			initItem();
+			mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+			applyShowAlpha();
+		}
+	}
+
+	/**
+	 * Opens the menu at a position in the window that the parent view belongs to; gravity, x and y
+	 * mean the same as in PopupWindow. Nothing happens when the menu is already open or has no
+	 * rows.
+	 */
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (canShow()) {
+			initItem();
+			mPopupWindow.showAtLocation(parent, gravity, x, y);
+			applyShowAlpha();
+		}
+	}
+
+	private boolean canShow() {
+		return !mPopupWindow.isShowing() && !itemList.isEmpty();
+	}
+
+	private void applyShowAlpha() {
+		// 1.0f is skipped so that dimming a caller has done through backgroundAlpha is kept.
+		if (showAlpha != 1.0f) {
+			backgroundAlpha(showAlpha);
+		}
 	}
 
 	/**
@@ -199,23 +296,11 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
+		int position = (Integer) view.getTag();
+		// The row is selected first, so the listener already sees the new selection.
+		setSelectedPosition(position);
 		if (this.mOnDrapDownMenuItemClickListener != null) {
-			// Rows are recoloured only when both colours are set; previousPosition is updated
-			// either way.
-			if (this.color_item_text != 0 && this.color_item_text_noclick != 0) {
-				// getChildAt returns null when the rows are not attached, for example after a
-				// dismiss, so recolouring is skipped then.
-				if (drapdownView.getChildAt(previousPosition) != null) {
-					TextView previousTv = (TextView) drapdownView.getChildAt(previousPosition).findViewById(R.id.drapdown_view_item_tv);
-					previousTv.setTextColor(color_item_text);
-				}
-				if (drapdownView.getChildAt((Integer) view.getTag()) != null) {
-					TextView currentTv = (TextView) drapdownView.getChildAt((Integer) view.getTag()).findViewById(R.id.drapdown_view_item_tv);
-					currentTv.setTextColor(color_item_text_noclick);
-				}
-			}
-			previousPosition = (Integer) view.getTag();
-			this.mOnDrapDownMenuItemClickListener.onItemClick(view, (Integer) view.getTag());
+			this.mOnDrapDownMenuItemClickListener.onItemClick(view, position);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -223,8 +308,9 @@
 	private void initItem() {
 		// 设置layout动画
 		drapdownView.setLayoutAnimation(getAnimationController(350));
-		// A view can be added only while it has no parent, and onDismiss ensures that by removing
-		// all rows.
+		// A view can be added only while it has no parent. onDismiss removes all rows, but they are
+		// still attached here if an earlier attempt to open the popup failed.
+		drapdownView.removeAllViews();
 		for (View v : itemList) {
 			drapdownView.addView(v);
 		}
